The stand-in camera in the passport scan tests always answers the shutter with a 640×480 JPEG. Only the album path can feed the page a picture too small to read, so a failed scan is only tested for album files. The shutter path, which stops and must restart the preview itself, is never tested with a failed scan. Tests should be able to choose what the camera shoots. There should also be a case showing that a failed scan from the shutter closes its dialog on its own. After it closes, the preview must be running again and the page must still be open.

Today `PictureCamera.takePicture` calls the shutter callback and then hands `jpeg(640, 480)` to the JPEG callback. The size is a literal inside the shadow, so every test that presses `v_intl_camera_button` gets the same frame. The album helper `pickFromAlbum` already takes a width and height. That is why `scanFailureShowsFailureStateThatClosesByItself` can make the server refuse a 40×30 file. The camera has no such choice. The comment in `jpeg` only mentions the album sizes, 300×190 and 40×30. It says nothing about the camera's fixed 640×480.

The camera path deserves its own failure case. `pictureTakenIsUploadedAndEditScreenOpens` shows that pressing the shutter stops the preview. The shadow's `takePicture` does not touch the preview state, so the page must do that. After a failed scan, the page probably has to start the preview again on its own. The album test checks `isPreviewing()` after the failure dialog closes. But on the album path the preview may never have been stopped. The shutter path is where the restart really matters, and nothing covers it.

I will let a test set the frame size before it shoots. The shadow gets two static fields, `pictureWidth` and `pictureHeight`, plus a small static `frame(int, int)` setter. `takePicture` passes those fields to `jpeg`. The fields are static because Robolectric creates the shadow instance itself, and the test reaches it only through `shadowOf(camera(a))`. A static value would also leak from one test into the next. So `setUp` puts it back to 640×480 every time, next to the other per-test setup. The class also offers `ShadowCamera.addCameraInfo`, which sets static state in the same way, so this follows a pattern already in the file. I considered a second shadow class with a smaller frame. But `@Config` at class level applies one shadow set to every test, and per-method config would be clumsier than one setter.

The shutter steps are currently written inline in `pictureTakenIsUploadedAndEditScreenOpens`: advance the system clock by a second, click the button, assert that the preview stopped. The new test needs exactly the same steps. I will move them into a `shoot(Activity)` helper, next to `pickFromAlbum`, and call it from both tests. The existing checks stay word for word inside the helper, including the comment about the shadow leaving the preview untouched. So the successful test loses no assertion, and the new one gains the preview-stopped check for free.

The new test, `smallPictureTakenShowsFailureThatClosesByItself`, opens the page, calls `PictureCamera.frame(40, 30)`, shoots, and waits for the dialog text to equal `trip_iflight_intl_camera_identify_fail`. It then advances the test scheduler by two seconds, the same close delay the album failure test uses. Next it waits for `dialog(a)` to become null. Finally it asserts that the preview is running again and the activity is not finishing. I leave out the album tip visibility check. That tip is probably tied to the album flow, and I do not want to pin behaviour I have not reasoned out for the camera path.

Example without the change: every shutter press produces a 640×480 JPEG, which the stand-in server reads as a good passport. The camera path can only end in the success dialog. With the change, a test that calls nothing keeps the 640×480 frame from `setUp`, so the successful camera test gets exactly what it got before. A test that calls `frame(40, 30)` sends the same bytes as the `small.jpg` album file, apart from the container. The server should then answer with the same failure it gives that file, so the dialog shows the fail string.

There is one edge case to watch. The failure test relies on the server deciding by image size, as the album failure case already shows. If the upload path for shutter pictures re-encodes or rotates the frame, the 40×30 image stays small either way. The back camera's orientation is 90, so a rotation would just swap it to 30×40, which is still tiny. The two-second advance must happen only after the fail text is seen, as in the album test, so the timed close is scheduled before the clock moves.

The comment in `jpeg` about which sizes the tests choose becomes incomplete. I will reword it to include the camera's 640×480 frame and to say that the 40×30 failing size is used from both the album and the camera. No names used by other code change: the shadow class, `jpeg`, and the existing test methods keep their signatures.

@@ -87,11 +87,23 @@
          */
         @RealObject
         private Camera camera;
+        /**
+         * Frame size of the next pictures. Robolectric makes the shadow itself, so the size is
+         * static; setUp puts it back to the full 640×480 frame before each test.
+         */
+        private static int pictureWidth = 640;
+        private static int pictureHeight = 480;
+
+        /** Sets the size of the JPEG the shutter answers with from now on. */
+        static void frame(int width, int height) {
+            pictureWidth = width;
+            pictureHeight = height;
+        }
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             shutter.onShutter();
-            jpeg.onPictureTaken(jpeg(640, 480), camera);
+            jpeg.onPictureTaken(jpeg(pictureWidth, pictureHeight), camera);
         }
     }
 
@@ -118,6 +130,8 @@
         // Every request for the computation scheduler returns the test clock, so delays such as
         // the failure dialog's two-second close wait for advanceTimeBy.
         RxJavaHooks.setOnComputationScheduler(s -> clock);
+        // The shutter's frame size is static; a test that shrinks it must not leak into the next.
+        PictureCamera.frame(640, 480);
     }
 
     @After
@@ -127,8 +141,9 @@
 
     static byte[] jpeg(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A single flat colour; the tests choose the size for each case, 300×190 for a successful
-        // scan and 40×30 for the failing one.
+        // A single flat colour; the tests choose the size for each case, 300×190 or the camera's
+        // full 640×480 frame for a successful scan and 40×30 for the failing ones, from the album
+        // or from the camera.
         bitmap.eraseColor(Color.rgb(31, 78, 140));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -205,6 +220,15 @@
         }
         // Answers the pick as the system picker would, with the file's URI as the data.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Presses the shutter; the shadow camera answers with a frame of the size last set. */
+    private static void shoot(Activity a) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        a.findViewById(R.id.v_intl_camera_button).performClick();
+        // The shadow's takePicture leaves the preview state untouched, so false here shows that
+        // the page itself stopped the preview.
+        assertFalse(shadowOf(camera(a)).isPreviewing());
     }
 
     /** Success dialog, "next": the edit screen opens with the scanned passenger. */
@@ -237,12 +261,23 @@
     @Test
     public void pictureTakenIsUploadedAndEditScreenOpens() throws Exception {
         Activity a = open();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        a.findViewById(R.id.v_intl_camera_button).performClick();
-        // The shadow's takePicture leaves the preview state untouched, so false here shows that
-        // the page itself stopped the preview.
-        assertFalse(shadowOf(camera(a)).isPreviewing());
+        shoot(a);
         confirmOpensEditScreenWithScan(a);
+    }
+
+    @Test
+    public void smallPictureTakenShowsFailureThatClosesByItself() throws Exception {
+        final Activity a = open();
+        // A shutter frame as small as the failing album file, so the scan fails the same way.
+        PictureCamera.frame(40, 30);
+        shoot(a);
+        final String fail = a.getString(R.string.trip_iflight_intl_camera_identify_fail);
+        waitFor(() -> fail.equals(dialogText(a)));
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        waitFor(() -> dialog(a) == null);
+        // The shutter stopped the preview; closing the failure dialog must start it again.
+        assertTrue(shadowOf(camera(a)).isPreviewing());
+        assertFalse(a.isFinishing());
     }
 
     @Test
